A removed-attachment row that was never given an index reports index 0, exactly as if the file at index 0 had been removed. The constructor and the setter also accept negative numbers, which can never point at an attached file, and these end up saved with the message. Either way the wrong set of files may go out.

A row with no index should report -1 rather than 0. Passing a negative index should fail at once with an IllegalArgumentException that states the value, leaving the row unchanged. Indexes from 0 up, rows already saved and the table layout must keep working as they do now.

This row has one piece of information of its own: which attached file was removed. That number lives in mIndex, a plain int mapped to the index column. The class puts no meaning on it at all. The no-argument constructor leaves it at Java's default, the int constructor copies its argument straight in, and setIndex does the same. Every int is therefore treated as a legitimate answer, including the one that nobody chose.

The default is the worse half. An int field with no initialiser is 0, and 0 is probably the first attachment, since these numbers look like list positions. So new RemovedAttachedFileIndex().getIndex() gives 0 today, and so does new RemovedAttachedFileIndex(0).getIndex(). The first means that no index was ever supplied and the second means that the file at 0 is gone. Whoever reads the row cannot tell them apart, and a forgotten setIndex call turns into a claim about a real file.

The other half is negative input. new RemovedAttachedFileIndex(-1) succeeds now and getIndex() returns -1. A search that finds nothing typically yields -1 in Java, so this is a believable mistake. The value is then ready to be written to the column, and the trouble surfaces only when something later tries to use it, far from the code that produced it. SendMessagePersistParamsImpl builds these rows through the int constructor and also loops over them, so the constructor is the natural place to stop a bad number.

I want a state that means no index, and it has to lie outside the usable range. Since no valid index is negative, -1 serves, held in a private constant and used as the field's initial value. After that, a row from the no-argument constructor returns -1 from getIndex() until setIndex is called, while new RemovedAttachedFileIndex(0) still returns 0. The two cases finally differ.

For supplied values I put the range test in one private static helper that returns the index when it is acceptable and throws IllegalArgumentException otherwise. Both the int constructor and setIndex go through it, so the rule and the message cannot drift apart. With -1 the constructor now throws with the text "Index of a removed attached file must not be negative: -1". With 2 it behaves as before and getIndex() returns 2.

The order inside setIndex matters a little. The helper runs before the assignment, so a rejected call leaves the old number alone. If a row holds 2 and someone calls setIndex(-3), today it ends up holding -3; with the check it throws and still holds 2. Nothing is half done for a caller that catches the exception.

I consider changing the field to Integer and letting null stand for the missing index. It reads well, but it ripples: getIndex returns int, so it would have to throw or invent a number for null, and the header comment says equality and hashing use the index, so both would need null handling and a comparison by value. The class is also Serializable, and a different field type alters its serialized shape. Keeping an int avoids all of that and leaves the column mapping exactly as it is.

I also think about making getIndex throw when the index is missing. That is stricter, but it punishes the wrong party. Since negatives are accepted today, a saved row may already contain -1, and throwing on read could stop a whole message from being handled because of one old row. Returning the negative number keeps those rows readable, and the method's comment can say plainly what a negative result means.

ORMLite creates an entity through the no-argument constructor and by default fills the annotated fields directly, not through setters. Loading therefore overwrites the -1 with whatever the column holds and never meets the new check, which is what I want for existing data. The one consequence on the write side is that a row saved without an index now stores -1 instead of 0. The column name and type do not move, and -1 is already a value the column can receive today.

copy() needs a moment's care. It starts from the no-argument constructor and assigns mIndex directly. That must stay a direct assignment: if it were routed through setIndex for tidiness, copying a row that has no index, or an old row with a negative one, would start to throw. The behaviour is right as it stands, so I only leave a comment there explaining why the check is bypassed.

One thing still has to be checked elsewhere. ORMLite's query by example skips fields that hold their Java default, so an example row with no index set is matched today without regard to the index. With -1 in the field, the index would become part of the condition. I doubt that anyone queries this small table that way, but a quick search for such queries is worthwhile before relying on it.

Tests should pin down the boundary and the missing state. A fresh row reports -1, and 0 is accepted by both the constructor and the setter and comes back as 0. Passing -1 to either throws IllegalArgumentException, and a row holding 2 still holds 2 after a rejected setIndex. Copying a row without an index gives another row that reports -1. A last case should write a negative value into the column directly and load it, to show that old rows remain readable.

@@ -2,6 +2,10 @@
  * ORMLite row recording an index number linked to a SendMessagePersistParamsImpl through the
  * indexed send_params_id foreign key. copy duplicates only the id and the index, leaving the
  * parent reference null. Equality and hashing likewise use only the id and the index.
+ *
+ * The index points at one attached file, so an index given by a caller is never negative. Until
+ * one is given the row holds -1 instead of 0, because 0 is itself a usable index. Rows read back
+ * from the table keep whatever number was stored, without a check.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,6 +26,12 @@
     public static final String SEND_PARAMS_ID_INDEX = "removed_attached_file_send_params_id_index";
     private static final String COL_NAME_INDEX = "index";
 
+    /**
+     * Held by a row that has not been given an index yet. It lies outside the range of usable
+     * indexes, so it cannot be mistaken for a removed file.
+     */
+    private static final int INDEX_NOT_SET = -1;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private long _id;
 
@@ -31,14 +41,26 @@
     @DatabaseField(columnName = SEND_PARAMS_ID, foreign = true, foreignAutoRefresh = true, indexName = SEND_PARAMS_ID_INDEX)
     private SendMessagePersistParamsImpl mSendMessagePersistParams;
 
+    /**
+     * ORMLite writes this field directly when it loads a row, so a row saved earlier may hold any
+     * number here, including a negative one.
+     */
     @DatabaseField(columnName = COL_NAME_INDEX)
-    private int mIndex;
+    private int mIndex = INDEX_NOT_SET;
 
+    /**
+     * Creates a row without an index, as ORMLite needs. Code that creates a row this way must call
+     * setIndex before the row is used.
+     */
     public RemovedAttachedFileIndex() {
     }
 
+    /**
+     * @param index index of the removed attached file, 0 or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public RemovedAttachedFileIndex(int index) {
-        mIndex = index;
+        mIndex = checkIndex(index);
     }
 
     @Override
@@ -51,12 +73,27 @@
         this._id = id;
     }
 
+    /**
+     * @return index of the removed attached file; a negative number means that the row does not
+     * point at any file, either because no index was given or because it was saved that way
+     */
     public int getIndex() {
         return mIndex;
     }
 
+    /**
+     * @param index index of the removed attached file, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the row then keeps its old index
+     */
     public void setIndex(int index) {
-        mIndex = index;
+        mIndex = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index of a removed attached file must not be negative: " + index);
+        }
+        return index;
     }
 
     public SendMessagePersistParamsImpl getSendMessagePersistParams() {
@@ -73,6 +110,8 @@
         // setSendMessagePersistParams.
         RemovedAttachedFileIndex newRemovedAttachedFileIndex = new RemovedAttachedFileIndex();
         newRemovedAttachedFileIndex._id = _id;
+        // Assigned without the check in setIndex: a row that has no index, or an old row saved
+        // with a negative one, must still be possible to copy.
         newRemovedAttachedFileIndex.mIndex = mIndex;
         return newRemovedAttachedFileIndex;
     }
